The compare list only refreshes entries that have passed their update interval, and it does so silently. A user who wants current details for entries that are not yet expired cannot ask for them. A screen also cannot tell whether detail requests are still running, so it has no basis for showing or hiding a progress indicator.

Let the UI request fresh details for the whole compare list at any time, and let it observe whether any refresh is in progress, including the automatic one for expired entries. Cancelling pending refreshes must also end the in-progress state. Automatic refreshing should otherwise behave as it does today.

Today the only way into a refresh is the `latestItems` getter. It walks the cached list, and as soon as one entry's `lastUpdateDate` is expired it returns `getFreshItems()`. That function walks the list a second time and sends a `getItemDetail` request for each expired entry. Both functions return the same `allItems` LiveData, so the caller cannot tell from the returned value whether anything has started.

Two needs follow from this. First, the expiry check is built into the request loop, so no path exists for an entry that is still within its interval. Second, the subscriptions go into `compositeDisposable` and nothing else records them. Success leads to `update`, failure leads to `nonFatalExc`, and neither outcome tells an observer that the work is over. A screen could watch the list for changes, but a failed request changes no row, so a progress indicator driven by the list could stay on forever.

I separate the choice of entries from the sending of requests. A private `refreshItems` takes the list to refresh and knows nothing about expiry. `latestItems` passes it the expired entries, and a new public `refresh()` passes it every cached entry. The alternative is a force flag on `getFreshItems`, but then the expiry check would still sit in the getter and again in the loop. With a filter, the check appears once, and the getter simply returns `allItems` afterwards.

For the progress signal I expose `isRefreshing` as a `LiveData<Boolean>`, because the UI already consumes this class through LiveData. Behind it is a plain count of unfinished requests. A Boolean field alone is not enough, since several requests run at once and the first to finish would switch it off too early. The size of `compositeDisposable` is not a usable substitute either, because nothing here removes a subscription from it when a request completes.

The count has to go down on every kind of ending: success, error and disposal. If I decremented it inside the two subscribe callbacks, `clear()` would leave it too high, because a disposed subscription calls neither of them. RxJava's `doFinally` covers all three cases and runs only once per subscription. I place it after `observeOn`, directly above the subscriber, so it runs after the success or error callback has been called.

The count goes up by the whole batch size before the first request is sent. Incrementing per request would allow a fast answer to bring the count to zero while the loop still has entries to send, and an observer could then see the indicator go off and on again. An empty batch returns immediately, so reading `latestItems` with nothing expired does not touch the progress state at all.

Threading needs some care. Requests are started on the caller's thread, probably the main thread, and they end on io threads. If a finishing request computed false, and a new refresh then posted true before that false was posted, the stale false would win. For that reason the count change and the `postValue` call sit in one `@Synchronized` function. I post only when the state moves between idle and busy, so observers do not receive a repeated true for each answer. Because `postValue` is asynchronous, `isRefreshing.value` can still be false immediately after `refresh()` returns, which is fine for observers.

Take a cached list of three entries where only the second is expired. Under the present code, reading `latestItems` sends one request, for the second entry, and nothing reports that it is running. Under the new code the same read still sends that one request, but the count goes from 0 to 1 and `isRefreshing` posts true. When the request ends, the count returns to 0 and false is posted. Calling `refresh()` on the same list raises the count to 3 and sends three requests, and false is posted only after the third has ended.

Now take two requests in flight when `clear()` is called. At present the subscriptions are disposed and nothing else happens, which is sufficient because no progress state exists. With the count in place, each disposal runs `doFinally`, the count goes from 2 to 0, and `isRefreshing` posts false. The comment on `clear()` should say so, because a screen that cancels the work will rely on it.

There are limits that I accept and document. `update` launches its database write in a coroutine, so `isRefreshing` can turn false slightly before the last refreshed row reaches `allItems`. A detail that cannot be converted is still skipped, and a failed request is still only reported, so false means that the requests have ended and not that every entry is fresh. Calling `refresh()` twice in quick succession sends two sets of requests. The count handles that correctly, and a screen can disable its control while `isRefreshing` is true.

Existing callers keep what they use. The fragment obtains this class through `activityViewModels`, and the constructor does not change. The presenter calls `remove`, which I leave alone. `latestItems` keeps its type and still returns `allItems`, and `getFreshItems` is private, so replacing it affects nobody outside the class. The comment at the top of the file describes only the expiry-driven refresh, so it needs to mention the new entry point and the progress value.

Tests should pin down the batch and the endings. With three cached entries and one expired, `latestItems` should request one detail and `refresh()` should request three. `isRefreshing` should stay true while one of several requests is outstanding, and turn false after the last one ends, whether it succeeds or fails. Calling `clear()` with requests pending should also bring it to false. Finally, `refresh()` on an empty or not yet loaded list should send nothing and leave `isRefreshing` at its initial false.

@@ -1,14 +1,16 @@
 /*
  * Holds the compare list for the UI. Reads come from Room-backed LiveData, and writes are launched
  * on the IO dispatcher in viewModelScope. Expired entries are refreshed from the item-detail API
- * and written back through update. has and size read the LiveData's cached value, so they report
- * empty until the first load arrives.
+ * and written back through update. refresh does the same for every entry on demand, and isRefreshing
+ * tells whether any of these requests is still running. has and size read the LiveData's cached
+ * value, so they report empty until the first load arrives.
  */
 package com.almevan.buymaapp.data.repository.compare
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.almevan.buymaapp.AppsUtils
 import com.almevan.buymaapp.R
@@ -31,6 +33,11 @@
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Number of detail requests that have not ended yet. Changed only in changePendingRequests.
+    private var pendingRequests = 0
+
+    private val refreshing = MutableLiveData(false)
+
     val all: LiveData<List<CompareItem>>
         get() = allItems
 
@@ -40,13 +47,16 @@
      */
     val latestItems: LiveData<List<CompareItem>>
         get() {
-            allItems.value?.forEach {
-                if (it.lastUpdateDate.isExpired()) {
-                    return getFreshItems()
-                }
-            }
+            refreshItems(allItems.value.orEmpty().filter { it.lastUpdateDate.isExpired() })
             return allItems
         }
+
+    /**
+     * True while detail requests are running, whether latestItems or refresh started them. It turns
+     * false once the last request has ended, which can be shortly before its row is written.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshing
 
     fun add(item: CompareItem) {
         viewModelScope.launch(Dispatchers.IO) { compareRepo.insert(item) }
@@ -69,33 +79,58 @@
         viewModelScope.launch(Dispatchers.IO) { compareRepo.deleteAll() }
     }
 
+    /**
+     * Requests fresh details for every cached item, expired or not. Does nothing while the list is
+     * empty or not loaded yet.
+     */
+    fun refresh() = refreshItems(allItems.value.orEmpty())
+
     fun has(id: String?) = allItems.value?.any { it.syoId == id } ?: false
 
     fun size() = allItems.value?.size ?: 0
 
     /**
-     * Clears pending refresh subscriptions without the ViewModel being destroyed.
+     * Clears pending refresh subscriptions without the ViewModel being destroyed. isRefreshing
+     * turns false as a result.
      */
     fun clear() = onCleared()
 
     override fun onCleared() = compositeDisposable.clear()
 
-    private fun getFreshItems(): LiveData<List<CompareItem>> {
-        allItems.value?.forEach {
-            if (it.lastUpdateDate.isExpired()) {
-                val getItemDetailsObservable = AlmevanApi.client.getItemDetail(it.syoId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                // The callbacks run on an io thread. A detail that cannot be converted is skipped,
-                // and a failure is only reported, leaving the item unchanged.
-                compositeDisposable.add(getItemDetailsObservable.subscribe({
-                    it.toCompareItem()?.let { c -> update(c) }
-                }, { e ->
-                    nonFatalExc(e)
-                }))
-            }
+    private fun refreshItems(items: List<CompareItem>) {
+        if (items.isEmpty()) return
+
+        // The whole batch is counted before the first request starts. Otherwise a quick answer could
+        // bring the count to zero while other items still have to be requested.
+        changePendingRequests(items.size)
+        items.forEach { item ->
+            val getItemDetailsObservable = AlmevanApi.client.getItemDetail(item.syoId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    // Runs on success, on failure and when clear() disposes the request.
+                    .doFinally { changePendingRequests(-1) }
+            // The callbacks run on an io thread. A detail that cannot be converted is skipped,
+            // and a failure is only reported, leaving the item unchanged.
+            compositeDisposable.add(getItemDetailsObservable.subscribe({
+                it.toCompareItem()?.let { c -> update(c) }
+            }, { e ->
+                nonFatalExc(e)
+            }))
         }
-        return allItems
+    }
+
+    /**
+     * Requests start on the caller's thread and end on io threads. The lock keeps the posted values
+     * in the same order as the changes of the count, so a stale value is never posted last.
+     */
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        val wasRefreshing = pendingRequests > 0
+        pendingRequests += delta
+        val nowRefreshing = pendingRequests > 0
+        if (nowRefreshing != wasRefreshing) {
+            refreshing.postValue(nowRefreshing)
+        }
     }
 
     /**
